Opening this chapter shows an empty screen until Mobile Ads has finished initializing. On a slow or missing connection that can take a long time, or it may never happen, so the reader gets no pages even though the page list is already built. The pages should appear as soon as the screen opens, and the ad-interleaved list should take over only once ads are ready. That switch should not throw the reader back to the top, should happen only once, and should not touch a screen that is already closing. Ads should also not be initialized twice.

Today onCreate builds the ten SubjectData entries, finds the RecyclerView and creates the ItemsAdapter, but attaches nothing. The RecyclerView gets its adapter and its LinearLayoutManager only inside adsload. The only caller of adsload is the completion listener passed to MobileAds.initialize. Until that listener fires, the RecyclerView has no adapter and no layout manager, so it draws nothing. The class header says so too: until that callback runs, the RecyclerView shows nothing.

That ordering ties the chapter content to the ad SDK. The offline branch makes it worse. When isConnected returns false, the dialog is shown but initialization still starts, and the reader looks at a blank list behind the dialog. If they dismiss the dialog by tapping outside it (the builder is cancelable by default), they stay on a blank screen for as long as initialization takes. The content itself is static and needs no network to list. The images may need the network to load, but the rows and labels do not.

The fix I want is to make the plain list the default state and treat ads as an upgrade. In onCreate, right after finding the view, I set the LinearLayoutManager and attach itemsAdapter directly. That puts the ten rows on screen in the first layout pass. When initialization completes, adsload wraps the same itemsAdapter in an AdmobNativeAdAdapter and swaps it in on the same RecyclerView.

I considered a few other ways. One is to keep the blank screen and add a progress indicator. That still makes the reader wait for something unrelated to the chapter, and it needs a layout change outside this class. Another is to attach the AdmobNativeAdAdapter immediately and let it fill its ad slots later. That would mean building it before the SDK is ready, and the listener's existing comment ("Start loading ads here...") shows the author meant ad loading to wait for initialization. Swapping adapters respects that ordering while the content is visible from the start.

Swapping adapters has a cost. RecyclerView.setAdapter drops the current views, and a freshly laid-out LinearLayoutManager with no pending state anchors at the top. Today that does not matter because nothing is on screen before the swap. Now the reader may already have scrolled. To avoid snapping back to the first page, adsload reads the existing layout manager's saved state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. I also stop creating a second LinearLayoutManager in adsload and reuse the one from onCreate, so there is one layout manager for the life of the activity.

The restored state stores an adapter position, and the wrapped adapter interleaves ad rows at an interval of 2. The same index therefore probably points at an earlier content row or at an ad row, not exactly the page the reader was on. I accept that. Landing a row or two away is much better than the top of the chapter, and mapping positions exactly would depend on how AdmobNativeAdAdapter lays out its items, which I would rather not assume here. The restore is skipped when the layout manager or the state is null, and restoring a state from a list that has not been laid out yet just anchors at the start.

adsload also calls MobileAds.initialize a second time with an empty listener before building the ad adapter. It runs from inside the first initialization's completion callback, so the SDK is already initialized and the call does nothing useful. I drop it. The listener in onCreate stays the single entry point and still logs every adapter status before calling adsload.

With the content shown early, adsload is no longer the only thing that makes the screen usable, so it should be safe to reach late or more than once. I add a boolean adsAttached field. adsload returns early if it is set, and sets it right after the ad adapter becomes the RecyclerView adapter. Without it, a second call would wrap itemsAdapter in another AdmobNativeAdAdapter and restart ad loading. Nothing calls adsload twice today, but the guard makes the swap idempotent, and that property is what I want a test to pin down.

The other late-arrival case is an activity that is already closing. Pressing Ok in the offline dialog calls finish(), but initialization was already started and its callback can still arrive afterwards. Today that callback would build an ad adapter with this activity as context and attach it to a view that is going away. I add a destroyed field set in a new onDestroy override before super.onDestroy(). adsload also returns early when destroyed or isFinishing() is true. I use my own flag instead of isDestroyed() so there is no question about the platform level it needs. The completion listener probably runs on the main thread, as the SDK documents, so a plain field is enough and no locking is needed.

Two examples. Open the chapter and check the RecyclerView right after onCreate, before initialization finishes. Today getAdapter() is null and nothing is drawn. With the new lines the adapter is itemsAdapter, it reports ten items (four chapter pages and six blank entries), and all of them lay out under a vertical LinearLayoutManager. After the callback the adapter is an AdmobNativeAdAdapter built with the same Native_Advanced_ID resource, the "medium" style and interval 2, exactly as today. The second example is a reader who scrolls to the fourth page (index 3) before the callback arrives. Under the new lines, index 3 is restored into the wrapped list instead of the list snapping to index 0. If instead the reader taps Ok in the offline dialog first, the late callback leaves everything untouched.

The rest of onCreate stays as it is. setContentView, the connectivity check, the dialog and the order of the ten entries are unchanged. isConnected and buildDialog are unchanged. The fields keep their names. The comment on mRecyclerView saying it must be assigned before MobileAds.initialize is called remains true, because the assignment still comes first. The comment above the initialize call says ads and content appear together only after this point. That is now false, so I rewrite it to say the content is shown immediately and the ad adapter takes over later. The class header gets the same correction, plus a sentence on the one-time swap and the finishing guard.

For callers, the MainActivity entry point only launches the class, and that keeps working. The Robolectric test builds the activity with setup() and gets it. With the new lines, the RecyclerView has a non-null adapter as soon as setup returns, whether or not the SDK callback has run under Robolectric. If the test expects an AdmobNativeAdAdapter after the callback, that still holds because adsload still attaches one. I should still check how that test reads the adapter.

A test should pin down the following. After setup, the RecyclerView adapter is an ItemsAdapter with ten items and a LinearLayoutManager is attached. Once initialization completes, the adapter is an AdmobNativeAdAdapter. Driving the completion path a second time leaves that same instance in place. An activity that has been finished, or driven through destroy, before the callback keeps its plain adapter. A check that the first visible position after the swap is not reset to zero when the list was scrolled would cover the restore, though it needs a tall enough test window to scroll at all.

The only new import is android.os.Parcelable for the saved layout state. RecyclerView.LayoutManager comes through the existing RecyclerView import. LinearLayoutManager is still used, now in onCreate.

@@ -2,10 +2,11 @@
  * Presents one chapter as a vertical list of image entries, each a SubjectData image address and
  * label, with native ads inserted by a wrapping adapter. onCreate sets the layout, warns and
  * offers to close when there is no connection, and fills an ArrayList that an ItemsAdapter wraps.
- * It then starts Mobile Ads initialization, and only the completion callback calls adsload, which
- * attaches the ad-wrapping adapter and layout manager to the RecyclerView. Until that callback
- * runs, the RecyclerView shows nothing. The two fields carry the view and the content adapter from
- * onCreate into that callback.
+ * It then shows that list straight away through the plain ItemsAdapter under a vertical
+ * LinearLayoutManager and starts Mobile Ads initialization. Only the completion callback calls
+ * adsload, which swaps in the ad-wrapping adapter once, keeping the reader near the row they were
+ * on, and does nothing if the activity is already finishing or destroyed. The view and adapter
+ * fields carry the view and the content adapter from onCreate into that callback.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,18 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * Set once the ad-wrapping adapter has replaced the plain content adapter, so a late or
+     * repeated initialization callback does not wrap the list a second time.
+     */
+    private boolean adsAttached;
+
+    /**
+     * Set in onDestroy, so an initialization callback that arrives after the activity is gone does
+     * not build ads or touch the view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,19 @@
         mSubjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this, mSubjectData);
 
+        // The chapter pages are shown right away with the plain adapter, so the reader is never
+        // left with an empty screen while Mobile Ads is still initializing or cannot reach the
+        // network.
+        mRecyclerView.setAdapter(itemsAdapter);
+
 
         // Each mediation adapter reported in the status map is logged with its description and
-        // latency before adsload attaches the list, so ads and content appear together only after
-        // this point.
+        // latency before adsload swaps the ad-wrapping adapter in over the content already on
+        // screen.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,6 +106,8 @@
                 }
 
                 // Start loading ads here...
+                // adsload ignores this if the activity is already finishing, for example after
+                // Ok in the offline dialog, and then the plain list simply stays.
 
                 adsload();
 
@@ -97,29 +119,41 @@
 
     /**
      * Builds an AdmobNativeAdAdapter around itemsAdapter with the native ad unit id string
-     * resource, the medium style and an interval of 2, and makes it the RecyclerView adapter under
-     * a default vertical LinearLayoutManager.
+     * resource, the medium style and an interval of 2, and swaps it in as the RecyclerView adapter
+     * under the LinearLayoutManager set in onCreate. Runs at most once, and not at all once the
+     * activity is finishing or destroyed.
      */
     private void adsload() {
-
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        if (adsAttached || destroyed || isFinishing()) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
+        // Remember where the reader is in the plain list, so the swap does not send them back to
+        // the top of the chapter. Because ad rows are interleaved, the restored row is close to,
+        // not exactly, the page they were on.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // Adding the Ad to the Original Adapter
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        adsAttached = true;
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
